Calls on the picker factory can be chained, but chaining two picker requests opens both dialogs at once, one on top of the other. A screen that needs a date and then a time has to open the second dialog itself from its selection listener. Callers should be able to ask for a series of pickers in which each one opens only after the previous one has reported a selection. Every selection still goes to the same listener. An abandoned series must not leak into a later request, and existing createPicker calls must behave as they do today.

The factory is built for chaining, since `createPicker` returns `this`, but a chain has no notion of order in time. Each call runs through to `fragment.showPicker(picker.name, fragmentManager)` before it returns. A second call in the same expression therefore shows its own dialog immediately, without waiting for the user to answer the first one.

Take `createPicker(Picker.DATE, fm, "Date").createPicker(Picker.TIME, fm, "Time")` under the present lines. The first call shows the date picker under the tag `DATE`, and the second shows the time picker under the tag `TIME` straight after it. Both are requested before the user has touched anything, so the dialogs end up stacked, and the user probably meets the time dialog first.

The only way round this today is for the caller to open the second picker from inside its own listener. That spreads one sequence over two places. It also makes the listener work out which selection it has just received before it can decide what comes next. The factory already sits between all pickers and the listener, because every callback passes through `setData`, so it is the natural place to know when a picker has been answered.

What `setData` lacks is the origin of a selection. All eleven callbacks call `setData(it)`, which hands over the `PickerData` and nothing else. `PickerData` may carry some hint of its kind, but I would have to check that, and I do not want the ordering to rest on it. Each callback knows statically which picker it belongs to, so I pass the matching `Picker` value along with the data.

The origin matters because a picker might report more than once while it is open. If any report advanced the series, a second report from the date picker would open the third dialog while the time dialog is still waiting. I therefore keep `awaitedPicker`, the kind the series is currently waiting on, and only a report from that kind moves the series forward. Once the time picker has opened, `awaitedPicker` is `TIME`, and a late report from `DATE` still reaches the listener but opens nothing.

I considered making `createPicker` itself wait whenever another picker is outstanding. That would change existing callers. `AddReadingFragment` keeps one factory in a property and calls `createPicker` on it, and a user who cancels a dialog sends no selection, so the next request on such a factory could wait forever. A separate method, `thenCreatePicker`, makes waiting an explicit choice and leaves `createPicker` immediate.

`thenCreatePicker` takes the same parameters and defaults as `createPicker`, so a follow-up date picker can still set `isUnlimitedCalendar` and a follow-up time picker can still receive `time`. The existing body that selects, configures and shows a picker moves into a private `openPicker`, which both public methods use. That keeps one copy of the kind-specific handling, and the public signature of `createPicker` stays as it is.

With the new lines, `createPicker(Picker.DATE, fm, "Date").thenCreatePicker(Picker.TIME, fm, "Time")` first sets `awaitedPicker` to `DATE` and shows only the date picker. The time request becomes the single entry in `followUps`. When the date is reported, the listener receives it first, then `awaitedPicker` becomes null, and `showFollowUps` opens the time picker, which makes `TIME` the awaited kind. When the time is reported, the list is empty and nothing further opens.

Cancelling needs care, because a cancelled picker most likely reports nothing and its follow-ups stay in the list. I let every `createPicker` call begin with a fresh `followUps` list, so an abandoned series ends as soon as a new request starts. The same rule covers a double tap on a button that starts the date and time series. The second tap replaces the list and queues the time request again, so there is still one follow-up and not two.

The listener can also call the factory while it is handling a selection, for example to ask for the date again when it rejects the value. In that case the listener has started a new series, and the selection that answered the old one must not advance it. `setData` remembers the list before calling `accept` and continues only if `followUps` is still that same instance. I compare with `===`, because two empty lists are equal by content and would hide the replacement.

`Picker.EMPTY` never shows a dialog, so waiting for it would block the series for good. `openPicker` leaves `awaitedPicker` null for that kind, and `showFollowUps` loops while nothing is awaited and entries remain. For example, `createPicker(Picker.EMPTY, fm, "").thenCreatePicker(Picker.YEARS, fm, "Year", year = "1980")` opens the years picker straight away. Without the loop, an `EMPTY` in the middle of a series would strand everything queued behind it.

One limit remains, and I document it on the method. The instances are reused, and the class comment says that a picker which is already attached is skipped. A picker probably reports before its dismissal has completed, so a date request placed directly after another date request could be skipped while the first is still attached. Solving that means following the dismissal of each dialog, which depends on how the pickers close themselves, so neighbouring requests have to be of different kinds.

A queued request also holds its `FragmentManager` until it runs or until another `createPicker` call replaces the list. For a factory owned by a fragment and given its child manager, as in `AddDoctorAppointmentFragment`, that should be harmless. A longer-lived owner should only queue follow-ups for a screen that is still present. Callers that never use `thenCreatePicker` hold nothing extra, because their list stays empty, and for them `setData` still just passes the selection to the listener.

A test should pin down that the `TIME` dialog is absent until `DATE` reports, and that the listener has the date before the time dialog opens. It should also check that a repeated report from `DATE` does not open a third queued picker, that a fresh `createPicker` drops leftover follow-ups, and that `EMPTY` is passed over. A listener that starts its own series during `accept` deserves a case too, as does a plain chain of two `createPicker` calls, which must still show both at once.

@@ -4,7 +4,8 @@
  * that routes through setData to consumerPickerData, so all pickers report to the same listener.
  * createPicker looks up the instance for the requested kind, skips it if there is none or it is
  * already attached, sets its title and any kind-specific options, and then shows it. The factory
- * returns itself so calls can be chained.
+ * returns itself so calls can be chained: createPicker shows its picker at once, while
+ * thenCreatePicker holds its picker back until the one before it has reported a selection.
  */
 package com.milatec.newApp.milatec.picker_fragment
 
@@ -30,7 +31,7 @@
     companion object {
         /**
          * EMPTY maps to no picker, so createPicker shows nothing for it and only returns the
-         * factory.
+         * factory. In a chain it is passed over and the next picker takes its turn.
          */
         enum class Picker{ DATE, TIME, TYPES, LAST_DAYS, MEDICATION_TYPE, INSTRUCTIONS, TAKE_NOW, REMINDERS, YEARS, EDIT_DELETE, DELETED_ITEM, EMPTY }
     }
@@ -40,40 +41,50 @@
      * kind, rather than being built anew per call.
      */
     private val timePickerFragment: MilatecBaseFragmentPicker =
-        TimePickerFragment(Consumer { setData(it) })
+        TimePickerFragment(Consumer { setData(Picker.TIME, it) })
 
     private val typesPickerFragment: MilatecBaseFragmentPicker =
-        ReadingTypesPickerFragment(Consumer { setData(it) })
+        ReadingTypesPickerFragment(Consumer { setData(Picker.TYPES, it) })
 
     private val reminderPickerFragment: MilatecBaseFragmentPicker =
-        RemindersPickerFragment(Consumer { setData(it) })
+        RemindersPickerFragment(Consumer { setData(Picker.REMINDERS, it) })
 
     private val datePickerFragment: MilatecBaseFragmentPicker =
-        DatePickerFragment(Consumer { setData(it) })
+        DatePickerFragment(Consumer { setData(Picker.DATE, it) })
 
     private val medicationTypePickerFragment: MilatecBaseFragmentPicker =
-        MedicationTypesPickerFragment(Consumer { setData(it) })
+        MedicationTypesPickerFragment(Consumer { setData(Picker.MEDICATION_TYPE, it) })
 
     private val instructionPickerFragment: MilatecBaseFragmentPicker =
-        InstructionsPickerFragment(Consumer { setData(it) })
+        InstructionsPickerFragment(Consumer { setData(Picker.INSTRUCTIONS, it) })
 
     private val lastDaysFilterPickerFragment: MilatecBaseFragmentPicker =
-        LastDaysFilterPickerFragment(Consumer { setData(it) })
+        LastDaysFilterPickerFragment(Consumer { setData(Picker.LAST_DAYS, it) })
 
     private val takePickerFragment: MilatecBaseFragmentPicker =
-        TakePickerFragment(Consumer { setData(it) })
+        TakePickerFragment(Consumer { setData(Picker.TAKE_NOW, it) })
 
     private val editDeletePickerFragment: MilatecBaseFragmentPicker =
-        EditDeletePickerFragment(Consumer { setData(it) })
-
-    /**
-     * Declared with its concrete type so createPicker can call setYear on it without a cast.
+        EditDeletePickerFragment(Consumer { setData(Picker.EDIT_DELETE, it) })
+
+    /**
+     * Declared with its concrete type so openPicker can call setYear on it without a cast.
      */
     private val yearsPickerFragment: YearsPickerFragment =
-        YearsPickerFragment(Consumer { setData(it) })
+        YearsPickerFragment(Consumer { setData(Picker.YEARS, it) })
 
     private val deletedItemPickerFragment: MilatecBaseFragmentPicker =
-        DeletedItemPickerFragment(Consumer { setData(it) })
+        DeletedItemPickerFragment(Consumer { setData(Picker.DELETED_ITEM, it) })
+
+    /**
+     * The kind the current chain is waiting on, or null when no selection is outstanding.
+     */
+    private var awaitedPicker: Picker? = null
+
+    /**
+     * Pickers still to be opened in the current chain, in the order they were requested.
+     */
+    private var followUps = mutableListOf<() -> Unit>()
 
     fun createPicker(
         picker: Picker,
@@ -85,6 +96,48 @@
         time: String? = "",
         isMedication: Boolean = false
     ): MilatecFragmentPickerFactory {
+        followUps = mutableListOf()
+        openPicker(picker, fragmentManager, pickerTitle, isUnlimitedCalendar, isBday, year, time,
+            isMedication)
+        return this
+    }
+
+    /**
+     * Opens a further picker once the one before it has reported a selection. A later createPicker
+     * call drops the follow-ups not yet opened, for example after the user has cancelled.
+     * Neighbouring requests must be of different kinds, because the reused instance may still be
+     * attached when its own follow-up is due.
+     */
+    fun thenCreatePicker(
+        picker: Picker,
+        fragmentManager: FragmentManager,
+        pickerTitle: String,
+        isUnlimitedCalendar: Boolean = false,
+        isBday: Boolean = false,
+        year: String = "",
+        time: String? = "",
+        isMedication: Boolean = false
+    ): MilatecFragmentPickerFactory {
+        followUps.add {
+            openPicker(picker, fragmentManager, pickerTitle, isUnlimitedCalendar, isBday, year,
+                time, isMedication)
+        }
+        showFollowUps()
+        return this
+    }
+
+    private fun openPicker(
+        picker: Picker,
+        fragmentManager: FragmentManager,
+        pickerTitle: String,
+        isUnlimitedCalendar: Boolean,
+        isBday: Boolean,
+        year: String,
+        time: String?,
+        isMedication: Boolean
+    ) {
+        // EMPTY never reports a selection, so a chain must not wait for it.
+        awaitedPicker = if (picker == Picker.EMPTY) null else picker
 
         val milatecPicker = when (picker) {
             Picker.TIME -> timePickerFragment
@@ -124,15 +177,26 @@
             // The enum name serves as the fragment tag, for example "TAKE_NOW".
             fragment.showPicker(picker.name, fragmentManager)
         }
-
-        return this
     }
 
     /**
      * Every picker's callback ends here, so consumerPickerData receives the selections from all
-     * pickers.
-     */
-    private fun setData(pickerData: PickerData){
+     * pickers. A selection from the awaited picker then moves the chain on.
+     */
+    private fun setData(picker: Picker, pickerData: PickerData){
+        val answeredChain = followUps
         consumerPickerData.accept(pickerData)
+
+        // If the listener called createPicker itself, a new chain has begun, and the selection
+        // that answered the old chain must not advance it.
+        if (picker == awaitedPicker && followUps === answeredChain) {
+            awaitedPicker = null
+            showFollowUps()
+        }
+    }
+
+    private fun showFollowUps() {
+        while (awaitedPicker == null && followUps.isNotEmpty())
+            followUps.removeAt(0).invoke()
     }
 }
